The web view test only covers the case where the page itself is not in the cache, so `onMatchFound` is only ever checked with `hasLocalRes` false. Nothing checks that a cached page reports true. Nothing checks that a page outside the match tag URL is left unreported.

Both outcomes are what the courseware loader is for, and a regression in either would pass silently. The test should cover them as separate cases. The callback setup, which would otherwise be copied into each case, should be shared. The existing checks must stay as strict as they are.

The single test today does several things at once. It writes `course/app.js` under the first save directory for key c1 and builds a `CourseWebView`. It sets up the loader with `setCacheDirKey("c1")`, `loadAsync(true)`, `setMatchTagUrl` and an anonymous `CourseWebViewCallback`, then loads `http://127.0.0.1:9/course/index.html`.

Its final assertion is `"http://127.0.0.1:9/course/index.html false"`, which pins only one branch of `hasLocalRes`. A loader that always passed false would satisfy it. So would a loader that fired `onMatchFound` for every URL, because nothing loads a page outside `/course/`.

I want two more cases. In the first, the matched page itself is cached, and `onMatchFound` should say true. In the second, the page URL does not start with the match tag, and the callback should not fire at all. Both rest directly on what the file's header comment says the class is for: serving courseware from the download cache and telling the callback when a page matches the tag URL.

The loader setup is eleven lines. Copying it into three tests would make them hard to read and easy to let drift apart. The test already collects the callback result in a one-element `String[] match` as `url + " " + hasLocalRes`.

So I pull the web view construction, the loader configuration and the callback into one private static helper. It takes the activity and that array and returns the configured `CourseWebView`. Each test still builds its own activity, calls `LiveRoomLibraryConfig.init` and writes any cache file it needs before calling the helper. `getSaveDir` most likely depends on the initialised config, so that order has to stay as it is now.

I considered moving the activity and config setup into an `@Before` method instead. The first two tests write different cache files, though, and the existing test reads more plainly with its setup in place. A helper with explicit arguments keeps every test self-contained.

For the cached-page case, I deliberately avoid caching `course/index.html`. The existing test asserts that index.html has no cached file and that `getLocalInputStream` returns null for it. Robolectric probably gives each test a fresh application directory, but I don't want the tests to depend on that. The new test therefore writes `course/lesson.html` with the body `<html></html>` and loads `http://127.0.0.1:9/course/lesson.html`.

It then checks two things. `getLocalInputStream` for that URL must return exactly that body. `match[0]` must be `"http://127.0.0.1:9/course/lesson.html true"`. Under the present file this input is never exercised. Under the new test, a loader that hard-codes false fails on the last assertion.

For the unmatched case, the test writes nothing to the cache and loads `http://127.0.0.1:9/other/index.html`. The match tag is `http://127.0.0.1:9/course/`, and that URL does not start with it.

The test first asserts that the shadow's last loaded URL is the page URL unchanged, so I know the load really went through. It then asserts that `match[0]` is still null. A loader that fired for every page would record `"http://127.0.0.1:9/other/index.html false"` and fail here. I keep `isOpenLoadLocalRes` out of this case, since the existing test already covers it after `loadAsync(true)`.

The existing test keeps every one of its assertions, word for word: the open-local-res flag, the unchanged last loaded URL, null for index.html, the `?v=2` lookup returning "cached", and the final false report. Only its construction lines collapse into one call to the helper, and the helper configures the loader in exactly the same order as before.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `Files`, `InputStream` and `StandardCharsets` are all already imported. The header comment gains two sentences describing the new expectations so that it stays an accurate summary of the file.

@@ -2,6 +2,8 @@
  * Checks that CourseWebView serves courseware from the download cache and tells its callback when
  * a page matches the tag URL. A file written under the save directory for cache key c1 must come
  * back for a matching URL, even with a query string. A URL with no cached file gives null.
+ * A matched page that is itself cached is reported with hasLocalRes true, and a page outside the
+ * match tag URL is not reported at all.
  */
 package com.sybelio.library.liveroom.support.widget.webkit;
 
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseWebViewTest {
 
+    // Builds a web view that reads from cache key c1, treats pages under /course/ as matches and
+    // records the last onMatchFound call in match[0] as "url hasLocalRes".
+    private static CourseWebView newCourseWebView(Activity activity, String[] match) {
+        CourseWebView web = new CourseWebView(activity, null);
+        CourseWebViewLoader loader = web.getWebViewLoader();
+        loader.setCacheDirKey("c1");
+        loader.loadAsync(true);
+        loader.setMatchTagUrl("http://127.0.0.1:9/course/");
+        loader.setCourseWebViewCallback(new CourseWebViewCallback() {
+            public void onPageLoadSuccess(String url) { }
+            public void onPageLoadError(int errorCode, String description, String failingUrl) { }
+            public void onMatchFound(String url, String matchUrl, boolean hasLocalRes) { match[0] = url + " " + hasLocalRes; }
+            public void onLoadTimeout(String url) { }
+        });
+        return web;
+    }
+
     @Test
     public void servesCachedCoursewareFilesAndReportsTheFirstMatch() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,17 +62,7 @@
         Files.writeString(cached.toPath(), "cached");
         String[] match = new String[1];
 
-        CourseWebView web = new CourseWebView(activity, null);
-        CourseWebViewLoader loader = web.getWebViewLoader();
-        loader.setCacheDirKey("c1");
-        loader.loadAsync(true);
-        loader.setMatchTagUrl("http://127.0.0.1:9/course/");
-        loader.setCourseWebViewCallback(new CourseWebViewCallback() {
-            public void onPageLoadSuccess(String url) { }
-            public void onPageLoadError(int errorCode, String description, String failingUrl) { }
-            public void onMatchFound(String url, String matchUrl, boolean hasLocalRes) { match[0] = url + " " + hasLocalRes; }
-            public void onLoadTimeout(String url) { }
-        });
+        CourseWebView web = newCourseWebView(activity, match);
         web.loadUrl("http://127.0.0.1:9/course/index.html");
 
         // isOpenLoadLocalRes is true after loadAsync(true), and the page URL is handed on to the
@@ -70,4 +79,37 @@
         // because index.html itself is not cached.
         assertEquals("http://127.0.0.1:9/course/index.html false", match[0]);
     }
+
+    @Test
+    public void reportsLocalResWhenTheMatchedPageIsCached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomLibraryConfig.init(activity, new LoginCourseData());
+        File cached = new File(CourseWebCacheDownloadLoader.getSaveDir("c1")[0], "course/lesson.html");
+        cached.getParentFile().mkdirs();
+        Files.writeString(cached.toPath(), "<html></html>");
+        String[] match = new String[1];
+
+        CourseWebView web = newCourseWebView(activity, match);
+        web.loadUrl("http://127.0.0.1:9/course/lesson.html");
+
+        try (InputStream in = web.getLocalInputStream(Uri.parse("http://127.0.0.1:9/course/lesson.html"))) {
+            assertEquals("<html></html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The page itself is cached, so onMatchFound reports hasLocalRes true.
+        assertEquals("http://127.0.0.1:9/course/lesson.html true", match[0]);
+    }
+
+    @Test
+    public void doesNotReportPagesOutsideTheMatchTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomLibraryConfig.init(activity, new LoginCourseData());
+        String[] match = new String[1];
+
+        CourseWebView web = newCourseWebView(activity, match);
+        web.loadUrl("http://127.0.0.1:9/other/index.html");
+
+        // The page still loads, but it does not start with the match tag, so no match is reported.
+        assertEquals("http://127.0.0.1:9/other/index.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(match[0]);
+    }
 }
